Waiting for a condition in the message list test costs more than it needs to. Each round does repeated work on the view tree, and a wait still sleeps after its condition is already met. Make polling cheaper, with the same texts found and the same timeout.

The wait is the only part of this test that polls in a loop, so its per-round cost is what matters. At present waitFor drains the main looper, always sleeps 20 ms, and only then looks at the condition again. Once the condition holds, the loop ends and the assert evaluates it a second time. If the first idle() delivers the awaited result, the present lines evaluate the condition three times and sleep once. Checking straight after idle() and remembering the answer gives two evaluations and no sleep.

The other cost is shownTexts, which probably runs inside such a condition. It asks isShown of every view, and isShown climbs the parents each time, so a TextView three levels below the starting view repeats the climb its ancestors have just made. Every level also builds its own list and copies its children's texts into it. Asking isShown once for the starting view settles everything above it. Below that point a view is shown exactly when it and each view on the way down are VISIBLE, so a plain visibility check is enough, and a single list can collect all the texts.

I considered a search that stops at the first matching text, but a caller looking for several texts would then walk the tree once per text, and the function would no longer answer with what is on screen. Lengthening or shortening the 20 ms sleep only trades latency against work and leaves the waste in each round. Keeping the signature of shownTexts means its callers need no change.

The edge cases have to stay put. A hidden starting view still gives an empty list, a GONE or INVISIBLE group still hides its TextViews, and the order stays depth first. A condition that is true at once still returns without touching the looper. When the ten seconds run out, the assert still checks one last time after the final sleep, so a condition met right at the deadline passes and any other fails with "timed out". The existing test should keep passing, since the helpers only have to return what they return today.

@@ -82,27 +82,35 @@
 
     /**
      * Polls for up to 10 s of wall time, draining the main looper each round so results posted to
-     * the main thread can run; the final assert checks once more, so a condition met just at the
-     * deadline still passes.
+     * the main thread can run, and sleeping only while the condition is unmet; after a timeout the
+     * final assert checks once more, so a condition met just at the deadline still passes.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            met = condition()
+            if (!met) Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out", met || condition())
     }
 
     /**
      * Depth first; a hidden view drops its whole subtree, so a hidden ancestor keeps its TextViews
-     * out of the result.
+     * out of the result. isShown climbs all ancestors, so only the top view is asked; below it each
+     * view's own visibility decides.
      */
-    private fun shownTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun shownTexts(view: View): List<String> =
+        mutableListOf<String>().also { if (view.isShown) collectTexts(view, it) }
+
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            into.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 
     @Test
